Tidy the private side of the file-based persister of last consumed message ids. The rule that a connection name must not be empty is written out three times, the literals for the connection element and its name attribute are spelled separately where the file is read and where an element is created, and the new document is stored by a method whose return value is ignored. A slip in one copy could leave saved ids unreadable after a restart. Each rule should live in one place. File format, returned values, exceptions and warning text must stay exactly as they are.

The risk I care about here is that two pieces of code must agree on the shape of one XML file, and nothing ties them together. The loading code asks the document for parts tagged "Connection" and reads an attribute called "name". The creating code makes an element tagged "Connection" and sets an attribute called "name". Both are bare literals, so agreement depends on whoever touches one side remembering the other.

If somebody changed only the creating side, saving would still appear to work, because the new element goes into the in-memory document whatever its tag is. The trouble would come on the next load, when the search by tag finds nothing and the stored ids look absent. That kind of mistake compiles cleanly and shows up late, which is why I want the tag and the attribute name declared once.

The root element already has a constant, ROOT_TAG, so the style to follow is there. I add CONNECTION_TAG and NAME_ATTRIBUTE beside it, holding the same strings as today, and both the reading and the creating code use them. The values must not change, since existing files on disk rest on them. The per-type attributes need nothing, because they come from id.name().

The second repetition is the check on the connection name. The same condition, null or a length below one, with the same IllegalArgumentException and the text "ConnectionName cannot be empty.", stands at the top of getMessageId, of saveMessageId and of createConnectionElement. I move it into one small static method, checkConnectionName, and call it from getMessageId and saveMessageId, the two methods that work with a name and an id type together.

I do not call it from createConnectionElement. That method is private, so every caller sits in this class, and it should only be reached from the save path once saveMessageId has checked the name as its first step. I still have to check that there is no second caller before I rely on this. Its new comment states that the caller has already checked the name, so the expectation is written down and not merely implied.

Order matters in saveMessageId. Today the name is tested before id.doesBelong(msgId), so a call with both a bad name and a bad id complains about the name. The call to checkConnectionName takes the exact position of the old test, ahead of the doesBelong test, so the same complaint wins. Only the stack trace gains a frame, which no caller should depend on.

With the check out of the way, getMessageId has little left to do. It now sets a result variable to Integer.MIN_VALUE, returns it early if there is no element, and otherwise overwrites it with an attribute read that itself defaults to Integer.MIN_VALUE. The variable carries no information between those steps. One conditional return says the same: no element gives Integer.MIN_VALUE, otherwise the attribute value or that same default.

Take an empty string as the name. Under the present lines getMessageId throws IllegalArgumentException with "ConnectionName cannot be empty."; under the new ones checkConnectionName throws the same type with the same text. Take "ALPHA" when the map has no such key: the present code returns the untouched result, -2147483648, and the conditional return yields -2147483648 as well. If the element exists and holds 42 for the requested type, both forms return 42.

The third awkward spot is createDocument. It assigns the document field and also returns it, while createConnectionElement ignores the return value and counts on the assignment. A comment has to explain this, which is a sign that the shape is wrong. I let createDocument only build and return, and createConnectionElement assigns the field where it tests for null. The field then changes in plain sight, and the explanatory comment can go.

What createDocument returns stays as it is: the result of doc.getDocumentPart(ROOT_TAG), not doc itself. Returning doc would look shorter, but the field now holds the part, and I have no reason to assume that the two print or append alike. If building the document failed with an exception, the field would stay null in both forms, because the assignment happens only after getDocumentPart has returned.

Initialization is the remaining piece. The loop that fills connectionDataByName is nested inside a try and an existence test, far away from the code that creates the same kind of element. I move it into indexConnectionElements, directly above createConnectionElement, so that the reader and the writer of a connection element sit together. Initialization then reads as load, parse, index. The call stays within the same try, so a runtime exception from the loop travels as it does now.

The loop body keeps its behaviour, including its odder parts. An element without a name still produces the warning made of filePath plus " contains unnamed connection element." and is still stored under the null key. With two elements both named "ALPHA", the later one still replaces the earlier in the map. Skipping unnamed elements would be tempting, but that is a separate decision and has no place in a cleanup.

I considered going further and giving the loop and the creation path one shared method that reads the name back from an element and puts it in the map. I decide against it, because the creating code already holds the name as an argument, and reading it back would add a dependence on how XMLData returns attributes. I also leave the visible methods alone. The factory creates this class with its no-argument constructor, and that keeps working since no constructor is introduced.

A test worth having is a round trip: initialize with a path that does not exist, save an id for one connection, then initialize a second instance on the same path and expect the same id back. That pins the agreement between the two sides of the format. Beside it I would pin the message for a null and an empty name on both reading and saving, the Integer.MIN_VALUE answer for an unknown connection, and that a bad name is reported ahead of a bad id.

@@ -33,6 +33,16 @@
      */
     private static final String ROOT_TAG = "ConnectionMessageIds";
 
+    /**
+     * Tag name of the element that holds the ids of one connection.
+     */
+    private static final String CONNECTION_TAG = "Connection";
+
+    /**
+     * Attribute of a connection element that holds the connection name.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
     private String filePath;
     private XMLData document;
     /**
@@ -59,19 +69,7 @@
             if (ResourceLoader.doesResourceExist(filePath)) {
                 final byte[] documentTxt = ResourceLoader.load(filePath);
                 document = XMLData.valueOf(new String(documentTxt));
-                Iterator iter = document.getDocumentPartsByTagName("Connection");
-                while (iter.hasNext()) {
-                    final XMLData connData = (XMLData) iter.next();
-                    String connName = connData.getAttributeStringValue("name", null);
-                    // An element without a name is still stored, under the null key, which
-                    // getMessageId never looks up because it rejects empty names.
-                    if (null == connName) {
-                        ELTSystem.getLogFacility().warning().write(
-                                filePath + " contains unnamed connection element.");
-                    } // if
-                    // A later element with the same name replaces the earlier one in the map.
-                    connectionDataByName.put(connName, connData);
-                }// while
+                indexConnectionElements();
             } // if
         } // try
         catch (ResourceLoaderException e) {
@@ -192,28 +190,27 @@
      */
     private final int getMessageId(String connName, ELTConnectionMessageIdType id)
             throws PersistentStorageException {
+        checkConnectionName(connName);
+
+        XMLData connData = connectionDataByName.get(connName);
+
+        return null == connData ? Integer.MIN_VALUE
+                : connData.getAttributeIntegerValue(id.name(), Integer.MIN_VALUE);
+    } // getMessageId
+
+    /**
+     * Rejects a null or empty connection name, for reads and writes alike.
+     */
+    private static final void checkConnectionName(String connName) {
         if (null == connName || connName.length() < 1) {
             throw new IllegalArgumentException("ConnectionName cannot be empty.");
         } // if
-
-        int result = Integer.MIN_VALUE;
-
-        XMLData connData = connectionDataByName.get(connName);
-        if (null == connData) {
-            return result;
-        } // if
-
-        result = connData.getAttributeIntegerValue(id.name(), Integer.MIN_VALUE);
-
-        return result;
-    } // getMessageId
+    } // checkConnectionName
 
     private final synchronized void saveMessageId(String connName, ELTConnectionMessageIdType id,
             int msgId) throws PersistentStorageException {
 
-        if (null == connName || connName.length() < 1) {
-            throw new IllegalArgumentException("ConnectionName cannot be empty.");
-        } // if
+        checkConnectionName(connName);
 
         // Rejects an id that the type does not accept, before anything is changed.
         if (!id.doesBelong(msgId)) {
@@ -245,35 +242,54 @@
         } // catch
     } // saveMessageId
 
+    /**
+     * Adds every connection element of the loaded document to connectionDataByName.
+     */
+    private final void indexConnectionElements() {
+        Iterator iter = document.getDocumentPartsByTagName(CONNECTION_TAG);
+        while (iter.hasNext()) {
+            final XMLData connData = (XMLData) iter.next();
+            String connName = connData.getAttributeStringValue(NAME_ATTRIBUTE, null);
+            // An element without a name is still stored, under the null key, which
+            // getMessageId never looks up because it rejects empty names.
+            if (null == connName) {
+                ELTSystem.getLogFacility().warning().write(
+                        filePath + " contains unnamed connection element.");
+            } // if
+            // A later element with the same name replaces the earlier one in the map.
+            connectionDataByName.put(connName, connData);
+        } // while
+    } // indexConnectionElements
+
+    /**
+     * Appends a new element for the connection to the document, building the document first when
+     * there is none. The caller has already checked the name.
+     */
     private final XMLData createConnectionElement(String connName) {
-        if (null == connName || connName.length() < 1) {
-            throw new IllegalArgumentException("ConnectionName cannot be empty.");
-        } // if
-
         if (null == document) {
-            createDocument();
+            document = createDocument();
         } // if
 
         // The element is created by document and appended under its root, so it is written out
         // with the rest of the document.
         XMLData connData = new XMLData(document
-                .createNewElement("Connection"));
+                .createNewElement(CONNECTION_TAG));
 
         document.getDocumentRoot().appendChild(connData.getDocumentRoot());
 
-        connData.setAttributeValue("name", connName);
+        connData.setAttributeValue(NAME_ATTRIBUTE, connName);
 
         return connData;
     } // createConnectionElement
 
+    /**
+     * Builds an empty document that has only the root element; the caller stores it.
+     */
     private XMLData createDocument() {
         XMLData doc = new XMLData();
         doc.setDocumentRoot(doc.createNewElement(ROOT_TAG));
-        // Assigns document as a side effect, which createConnectionElement relies on, since it
-        // ignores the return value.
-        document = doc.getDocumentPart(ROOT_TAG);
-
-        return document;
+
+        return doc.getDocumentPart(ROOT_TAG);
     } // createDocument
 
     /**
